When validation of the references form fails, the list stays at its current scroll position, so an invalid reference outside the visible area is easy to miss. A failed check should bring the first invalid reference into view with its errors marked, and the result callers receive must not change.

At present checkForErrors copies the inputs, stores viewModel.isFormValid() in isValid, calls showOrClearErrors and returns isValid. Nothing there moves the list. A user whose invalid reference lies outside the visible part of rvReference only learns that the form was refused. showOrClearErrors probably marks only rows that have a bound view holder, so an off-screen row would not carry its error texts either.

I want the scrolling inside checkForErrors, because that is where the failed result is known and the errors are fresh. YourDetailsFragment only negates the returned Boolean, so it needs no change. Returning a position instead would break that caller. To find the row, I check each reference's hashMapErrors under the four keys FirstName, LastName, PhoneNumber and Relation, and take the first reference with an entry whose isValid is false. I prefer scrollToPosition to a smooth scroll, because the target row is then laid out in the next layout pass. A posted second call to showOrClearErrors can mark it at that point.

Take three references where only the last has an invalid phone number. Today checkForErrors returns false and the list stays where it is. With the change it still returns false, but indexOfFirst gives 2 and the list scrolls to that row. If the first and last are both invalid, the index is 0, so the user starts at the top. A valid form skips the new path entirely.

If the form is invalid but no entry matches, indexOfFirst gives -1 and the helper returns without scrolling. The posted block checks isAdded, since the fragment may be detached before it runs. Only the list itself scrolls, so if the layout nests it in another scrolling container, that container's behaviour still has to be checked. A test should pin down the chosen position for one and for several invalid references, the unchanged return value, and that a valid form causes no scroll.

@@ -53,6 +53,9 @@
 
     companion object {
         private val TAG = ReferenceMasterFragment::class.java.simpleName
+
+        // Keys under which hashMapErrors holds the validation result of each field.
+        private val ERROR_KEYS = listOf("FirstName", "LastName", "PhoneNumber", "Relation")
     }
 
     init {
@@ -247,7 +250,24 @@
         setValuesInViewModels()
         val isValid = viewModel.isFormValid()
         showOrClearErrors()
+        if (!isValid) {
+            scrollToFirstInvalidReference()
+        }
         return isValid
+    }
+
+    private fun scrollToFirstInvalidReference() {
+        val position = viewModel.references.indexOfFirst { reference ->
+            ERROR_KEYS.any { key ->
+                (reference.hashMapErrors[key] as? OLValidationObject)?.isValid == false
+            }
+        }
+        if (position == -1) return
+        rvReference.scrollToPosition(position)
+        // A row that was off-screen is bound only after the next layout, so errors are drawn again.
+        rvReference.post {
+            if (isAdded) showOrClearErrors()
+        }
     }
 
     /**
